When sending a scored practice recording fails, the learner only gets an error message. On a review card the measured accuracy is gone, and on the last placement item the completion call is not repeated, so the only way forward is to record the same thing again. That is unfair when just the connection failed. A practice screen should be able to keep what could not be sent and offer to send it again without a new recording. A repeated tap must not send it twice, and a grade must never land on another card. Screens that do not ask for this behave as today.

`PracticeAction` decides what happens after a practice recording is scored. For a review card (kind 3) it turns the back of the card on, calls `saveReviewGrade` with `result.scores.accuracy`, and moves the index on if the call succeeds. For the last placement item (kind -1) it runs the completion request and puts the answer in `state`. Both calls go over the network, so both can fail for reasons unrelated to the learner's speech.

The cause of the problem is where the data lives. In the review branch, `result` is a local captured by the launched coroutine. When `saveReviewGrade` throws, the catch block only writes `message`, the finally block turns `showBack` off, and the coroutine ends. Nothing holds the `AssessmentResult` any more. The fallback text even says that the result is not queued when offline. The placement branch has nothing to lose except the knowledge that completion is still due, but it also stops at the message, and the only thing that triggers the request again is another scored recording.

Take a review with the index at 4 and a recording scored 82, where the save throws an exception with the message "timeout". Under the present lines `showBack` becomes true, `message` becomes "timeout", `showBack` becomes false and the index stays at 4. The 82 is unreachable, so the learner has to speak again and may well score differently. With the new lines and a state to keep it in, the same failure also leaves the card and its result in that state. Calling the action without an argument sends the 82 again, and on success `message` is null, the index is 5 and the state is empty.

For placement, take ten items with the index at 9. The check `9 < 9` is false, so the scored recording starts the completion request. If it fails today, `state` keeps its old value and only `message` changes. With the new lines the failure also marks the completion as still due, and the action called without an argument repeats just that request. The index does not move in either case.

The first design question is where to keep the unsent result. A plain field in `PracticeAction` looks simplest, but the action is probably built again when the screen recomposes, and a save changes `showBack` and `message`, which are exactly the kind of state that causes a recomposition. A field would then vanish together with the old instance. So the kept value belongs in a `MutableState` that the screen remembers and passes in, just as it already does for the message and the result. It also lets the screen show or hide a retry button by checking whether the value is null.

The second question is how the screen triggers the retry. The class already implements `Function0`, but its no-argument `invoke` serves only the form that opens the next lesson. For the placement and review forms it would fail at `onPractice!!`, because their constructors pass null there, so no working code can depend on it. Giving those two forms a meaning there fits the class, and the same object can be handed over as a click handler. A separate retry class would have to repeat almost the whole parameter list.

I also considered retrying automatically inside the catch block. I decided against it because a failed call does not prove that the server did nothing: the grade may have been stored and only the answer lost. Repeating silently would hide that risk, and it would keep the card's back showing while the learner waits. An explicit retry leaves the decision with the learner, who today takes the same risk by recording again.

The retry has to run the same steps as the first attempt, including the back of the card, the error text and the index. Two copies of that code would drift apart, so the coroutines move into two private functions, `completePlacement` and `saveGrade`, which both `invoke` methods call. The bodies keep their order, their fallback texts and the rethrow of `CancellationException`. The only new steps are clearing the kept value at the start and filling it on failure.

Clearing at the start happens before `launch`, not inside the coroutine. That is what makes a double tap safe: the first tap empties the state synchronously, so a second tap finds null and does nothing until the running attempt has failed again. It also covers a learner who ignores the retry and records anew, because the new attempt discards the older result first.

A grade must not reach the wrong card. The kept state probably outlives a single card, since the screen would remember it once for the whole session, while the action always carries the card it was built with. If only the result were kept and the screen moved on some other way, a retry would grade the new card with the old accuracy. So the review form stores a small `UnsavedGrade` with both the card and the result. On retry the cards are compared, and a result that belongs to a different card is dropped instead of sent. Dropping it also empties the state, so a retry button does not stay behind with no effect.

Placement needs no such pairing. The completion call takes no per-item value here, so `true` is enough to say that it is still due. From the screen's point of view both forms follow one rule: null means that nothing is waiting, and anything else means that a retry makes sense. `UnsavedGrade` can therefore stay private.

Compatibility matters because the practice screens construct these actions from Java, with six arguments for placement and seven for review, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both constructors and add the new state as a last parameter defaulting to null, which keeps the existing signatures and adds one longer form each. The longer placement form has seven parameters, like the existing review form, but its first two are a list and a scope where review takes a scope and a card, so calls stay unambiguous. The progress and next-lesson forms do not get the parameter, as they send nothing.

Without the state, every use of it is a safe call on null, so a screen that passes nothing gets the same sequence of values as before. Cancellation deliberately does not fill the state: when the scope is cancelled the screen is probably gone, and nobody is left to tap a retry. The screens still have to remember a state, pass it and draw a button before learners see any difference, and that is separate work.

A test should use a client that fails once and then succeeds. For review it should check that the failure leaves the index at 4 with a non-null kept value, that calling the action without an argument sends the same accuracy for the same card, and that the index ends at 5 with the kept value null. It should also check that two immediate retries produce one call, and that an action built for another card sends nothing and empties the state. For placement, a failed completion followed by a retry should fill the result with the index unchanged. Last, both forms built without the extra state should still report the failure through `message` alone.

@@ -100,6 +100,9 @@
  * placement: the next item, and after the last one v1/placement/complete, whose weak sounds are the result;
  * review (kind 3): the card's accuracy saved (v1/review/cards/{id}), then the next card;
  * progress (kind 12): the phoneme sheet's "Học bài âm này": closes the sheet and opens the sound's lesson.
+ *
+ * Placement and review can be given an "unsaved" state, remembered by the screen: a failed save leaves there what
+ * is still to be sent (null when nothing is), and invoke without an argument sends it again, with no new recording.
  */
 class PracticeAction private constructor(
     private val kind: Int,
@@ -112,8 +115,11 @@
     private val message: MutableState<Any?>?,
     private val onPractice: Function1<Any?, Any?>?,
     private val lesson: CourseLessonSummary? = null,
+    private val unsaved: MutableState<Any?>? = null,
 ) : Function1<Any?, Any?>, Function0<Any?> {
 
+    /** Placement; with [unsaved], a failed completion can be sent again. */
+    @JvmOverloads
     constructor(
         items: List<*>,
         scope: CoroutineScope,
@@ -121,8 +127,11 @@
         api: CoachApiClient,
         result: MutableState<Any?>,
         message: MutableState<Any?>,
-    ) : this(-1, scope, api, items, null, index, result, message, null)
-
+        unsaved: MutableState<Any?>? = null,
+    ) : this(-1, scope, api, items, null, index, result, message, null, unsaved = unsaved)
+
+    /** Review (kind 3); with [unsaved], a grade that was not saved can be sent again. */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         card: ReviewCard,
@@ -131,7 +140,8 @@
         cardIndex: MutableIntState,
         message: MutableState<Any?>,
         kind: Byte,
-    ) : this(kind.toInt(), scope, api, null, card, cardIndex, showBack, message, null)
+        unsaved: MutableState<Any?>? = null,
+    ) : this(kind.toInt(), scope, api, null, card, cardIndex, showBack, message, null, unsaved = unsaved)
 
     constructor(onPractice: Function1<Any?, Any?>, selected: MutableState<Any?>, kind: Byte) :
         this(kind.toInt(), null, null, null, null, null, selected, null, onPractice)
@@ -141,8 +151,70 @@
         this(kind.toInt(), null, null, null, null, null, null, null, onPractice, lesson)
 
     override fun invoke(): Any? {
-        onPractice!!.invoke(lesson!!.id)
+        when (kind) {
+            -1 -> {
+                if (unsaved?.value != null) completePlacement()
+            }
+            3 -> {
+                val kept = unsaved?.value as? UnsavedGrade ?: return kotlin.Unit
+                if (kept.card == card) {
+                    saveGrade(kept.result)
+                } else {
+                    // Kept for a card that is no longer shown: it must not grade this one.
+                    unsaved?.value = null
+                }
+            }
+            else -> onPractice!!.invoke(lesson!!.id)
+        }
         return kotlin.Unit
+    }
+
+    /** A review result whose save failed, with the card it belongs to. */
+    private class UnsavedGrade(val card: ReviewCard, val result: AssessmentResult)
+
+    /**
+     * Completes the placement; the weak sounds are the result. The unsaved state is emptied before the launch, so
+     * a second tap on the retry finds nothing to send.
+     */
+    private fun completePlacement() {
+        unsaved?.value = null
+        scope!!.launch {
+            message!!.value = null
+            try {
+                state!!.value = withContext(Dispatchers.IO) { LoadScenarioLambda(api!!, null, 7.toByte()).invoke() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unsaved?.value = true
+                message!!.value = e.message ?: "Không hoàn tất được bài test"
+            }
+        }
+    }
+
+    /**
+     * Saves the card's accuracy while its back is showing, then moves to the next card. The unsaved state is
+     * emptied before the launch, as in [completePlacement].
+     */
+    private fun saveGrade(result: AssessmentResult) {
+        val card = card!!
+        val showBack = state!!
+        unsaved?.value = null
+        showBack.value = true
+        scope!!.launch {
+            try {
+                withContext(Dispatchers.IO) { (api as ApiClient).saveReviewGrade(card, result.scores.accuracy) }
+                message!!.value = null
+                index!!.intValue = index.intValue + 1
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unsaved?.value = UnsavedGrade(card, result)
+                message!!.value = e.message
+                    ?: "Không lưu được kết quả ôn tập. Kết quả không được xếp hàng khi offline."
+            } finally {
+                showBack.value = false
+            }
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -152,36 +224,12 @@
                 if (index.intValue < items!!.size - 1) {
                     index.intValue = index.intValue + 1
                 } else {
-                    scope!!.launch {
-                        message!!.value = null
-                        try {
-                            state!!.value = withContext(Dispatchers.IO) { LoadScenarioLambda(api!!, null, 7.toByte()).invoke() }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            message!!.value = e.message ?: "Không hoàn tất được bài test"
-                        }
-                    }
+                    completePlacement()
                 }
             }
             3 -> {
                 val result = arg as AssessmentResult? ?: return kotlin.Unit
-                val showBack = state!!
-                showBack.value = true
-                scope!!.launch {
-                    try {
-                        withContext(Dispatchers.IO) { (api as ApiClient).saveReviewGrade(card!!, result.scores.accuracy) }
-                        message!!.value = null
-                        index!!.intValue = index.intValue + 1
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        message!!.value = e.message
-                            ?: "Không lưu được kết quả ôn tập. Kết quả không được xếp hàng khi offline."
-                    } finally {
-                        showBack.value = false
-                    }
-                }
+                saveGrade(result)
             }
             else -> {
                 state!!.value = null
